The signing callback and the web view setup on the contract screen take detours that make them harder to read than they are. The two response callbacks only forward to further methods of the same anonymous class, the reply is parsed through an anonymous type token although its target is a plain class, the same failure toast is spelled out three times, and the chrome client overrides a method just to call its parent. We want this code to say directly what happens on success and failure. What the user sees must stay the same.

The callback passed to getJson has two methods that matter, onFailure and onSuccess, and neither does any work itself. Each casts its argument to String and forwards it to a second method, handleError or handleResponse, declared further down in the same anonymous class. Nothing else can reasonably call those two, since the object has no name outside the call. To learn that a failed request hides the loading dialog and shows a toast, one has to jump past the whole success path. I want the work to sit in the methods that the interface calls.

The parsing line is roundabout too. It creates an anonymous TypeToken subclass to get a Type for BaseEntity with no type arguments. A type token earns its place when generic arguments would otherwise be erased; here there are none, so getType() gives the class itself. Passing BaseEntity.class to fromJson asks Gson for the same thing in the ordinary way. The TypeToken import then has no further purpose and goes as well.

The failure toast appears three times with the same context, the same string resource and the same duration: in the else branch, in the catch block and in handleError. I move it to one private method on the activity, showAgreeError. It belongs on the activity rather than in the callback, because there it can use this as its context and the callback shrinks to its two interface methods. The catch block keeps its printStackTrace, so only the toast is shared.

The chrome client follows the same pattern in a smaller form: an anonymous subclass whose only override, onReceivedTitle, hands the same two arguments to super. A plain WebChromeClient behaves identically. I still set one, because leaving it out altogether would be a different decision about the web view, and that is not the point here.

One temptation is to go further and have a small method return whether the reply counts as signed, with navigateNext called after it, outside the try. I leave that alone. Today an exception thrown by navigateNext lands in the same catch and produces the same toast, and moving the call out would let it escape. So the try block keeps its extent and the condition stays as it is: a non-null entity with an error code of 0 moves on, anything else shows the toast.

Two replies show that the outcome holds. For an empty string, Gson returns null under the type token and under the class literal alike, so the condition is false and the toast appears. For the text "not json", Gson throws in both forms, the catch prints the trace and the toast appears. A reply that parses to an entity with error code 0 reaches navigateNext either way, and one with code 5 goes to the else branch either way.

Order needs some care. At present the cast in onSuccess happens before the dialog is hidden and outside the try, so I keep it as the first statement there. In onFailure the cast value is never used, so I drop the cast. The one theoretical difference is a failure result that is not a String: today the cast throws, and afterwards the dialog is hidden and the toast shown. getJson probably always hands over text, so I don't expect this to come up, and the new result is the sensible one if it does.

The login screen opens this activity through its class, and nothing about that changes. A test should pin the callback down from both sides: a failed request, an empty reply, malformed text and a nonzero code each hide the dialog and show the error_agree text exactly once, while code 0 hides the dialog and moves on without that toast. The chrome client needs no test of its own, as no behaviour is attached to it.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.staticbean.BaseEntity;
@@ -110,13 +109,7 @@
                 webView.addJavascriptInterface(new ProxyBridge<ContractLinkActivity>(ContractLinkActivity.this), "BD_App");
             }
         }
-        WebChromeClient client = new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView webview, String title) {
-                super.onReceivedTitle(webview, title);
-            }
-        };
-        webView.setWebChromeClient(client);
+        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // addHttpPrefix is applied last, so the fallback address and any address passed in the
         // extras both go through it.
@@ -132,36 +125,36 @@
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().signContract(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
-                handleError((String) result);
+                hideLoadingDialog();
+                showAgreeError();
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            public void handleResponse(String json) {
+                String json = (String) result;
                 hideLoadingDialog();
                 try {
-                    BaseEntity baseEntity = new Gson().fromJson(json,new TypeToken<BaseEntity>(){}.getType());
+                    BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
                     // Only a parsed entity whose error code is 0 counts as signed. A null entity,
                     // a nonzero code or a parse exception all show the same error toast.
                     if(baseEntity != null && baseEntity.getErrorCode() == 0){
                         navigateNext();
                     }else{
-                        Toast.makeText(ContractLinkActivity.this, getResources().getString(R.string.error_agree), Toast.LENGTH_SHORT).show();
+                        showAgreeError();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ContractLinkActivity.this, getResources().getString(R.string.error_agree), Toast.LENGTH_SHORT).show();
+                    showAgreeError();
                 }
             }
-
-            public void handleError(String error) {
-                hideLoadingDialog();
-                Toast.makeText(ContractLinkActivity.this, getResources().getString(R.string.error_agree), Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * 提示签约失败
+     */
+    private void showAgreeError(){
+        Toast.makeText(this, getResources().getString(R.string.error_agree), Toast.LENGTH_SHORT).show();
     }
 
     /**
